In Cursor mode, a visible, non-compact entry gets its cursor content composed even when it has no parent or its parent is collapsed. The draw flag for the same entry already demands a present, expanded parent, so the two disagree: the flag is off while the content is still there. Whoever builds this composable should be able to choose that the content also requires an expanded parent. Existing construction must keep compiling and behave exactly as now, with the content ignoring the parent unless the caller opts in. The draw flag's rule must not change.

The tail of invoke makes two decisions about one entry. The first settles draw2Content, which goes to FileNames.applyState. The second settles whether FileNames.applyContent runs at all. Both look at the entry's mood and at visible, but only the first looks at the parent. The flag becomes false when the parent is null or when parent.isExpanded() is false, whereas the content condition asks only for CursorMode.Cursor, not compact, and visible.

That makes the content more permissive than the flag in exactly one respect. Take an entry with mood Cursor, a collapsed parent, visible true and compact false. Under the present lines the parent check sets draw2Content to false, so applyState is told not to draw; then the content condition sees Cursor, not compact and visible, and applyContent runs anyway. An entry with no parent at all ends the same way, through the outer else. A caller who wants the content to go away together with the drawing has no means of asking for it here, short of passing visible or compact values that carry another meaning.

I do not want to simply tighten the condition. Composing content under a collapsed or absent parent may be deliberate for some caller, and the comment above the condition states the rule without mentioning the parent, so it reads as intended behaviour. Changing it for everyone would silently remove content that is composed today. An option that defaults to the present rule gives the stricter behaviour to those who want it and leaves the rest alone.

For the shape of the option I prefer a small enum to another boolean. The constructor already takes visible and compact as neighbouring booleans named z and z2, and a third positional true or false would be easy to misread at a call site. ContentGate with ANY_PARENT and EXPANDED_PARENT says what the caller is choosing, and its comments can state that mode, visible and compact are still checked in every case. It sits inside the class because it means nothing outside this composable.

The existing nine-argument constructor has to stay, since whatever builds this lambda today probably uses it. It delegates to a ten-argument one with ContentGate.ANY_PARENT, and the field assignments live only in the longer one. The gate goes last so the familiar argument order is untouched. The choice is kept in a public final field like the other inputs.

One shortcut is tempting: in Cursor mode with visible set, draw2Content already equals "the parent is present and expanded", so the content condition could just reuse the flag. I decide against it. It works only because of how the other terms happen to line up, and a later change to the flag's rule would quietly change the gate as well. Asking the parent question by name is clearer and costs almost nothing.

So the question moves into a helper, hasExpandedParent, which reads getParent() once into a local and returns whether it is non-null and expanded. The draw decision can then collapse from nested ifs with two separate assignments of false into a single condition: mood is None, or there is no expanded parent, or visible is false. That is the negation of what the comment above it already says, so the comment stays true. The Checks.checkNotNullValue call goes because it guarded the second getParent() read after the first had been tested; with one local there is no second read to guard.

The order of evaluation matters a little, as these getters are probably backed by observable state and reading them during composition may subscribe to them. The mood is still tested first, so a None entry does not touch its parent. The gate comes last in the content condition and asks for the parent only when it is EXPANDED_PARENT, so the default takes no additional read there. With the strict gate the parent has already been consulted for the draw flag in the same pass, because a Cursor mood is not None; I therefore expect no new kind of invalidation, only that a recomposition can now switch branches.

When the gate refuses, control goes to the existing other branch, the one taken today for compact or invisible entries. The comment notes that the two branches open groups with distinct keys, so expanding or collapsing the parent under the strict gate switches between them just as toggling compact does. I see no need for a third key, since "no content" is the same outcome whatever caused it. Content that is dropped and composed again probably loses anything it remembered, which is another reason to make this opt-in.

With the new lines, the collapsed-parent entry from before still gets draw2Content false, and under ANY_PARENT it still reaches applyContent. Under EXPANDED_PARENT, passesContentGate returns false and applyContent is not called. If the same entry's parent is expanded, draw2Content is true and applyContent runs under either gate. Adding compact true to that expanded case stops the content under both gates while the flag remains true, as now, because the flag never consults compact.

Tests should pin down the default first: the shorter constructor composes content in Cursor mode for a null, a collapsed and an expanded parent alike. With the strict gate only the expanded parent should do so, and compact or not visible should still suppress it. The draw flag should be checked for the same combinations under both gates and come out identical, along with a None mood giving false. The header comment and the one above the content condition also need to mention the gate, or they would describe only half the rule.

@@ -3,13 +3,30 @@
  * ContentBody, the composition locals and a materialized modifier. The node is created when the
  * composer is inserting and reused otherwise. After that, a draw flag and an optional content
  * group are chosen from the entry's mode, its parent's expansion and the visible and compact
- * flags.
+ * flags. Whether the content group needs an expanded parent as well is the caller's choice, made
+ * with a ContentGate.
  */
 package io.sumi.griddiary;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextCursorContent extends AbstractLambda implements Function2 {
+
+    /**
+     * What the entry's parent has to be for the content group to be composed. The mode and the
+     * visible and compact flags are checked in every case.
+     */
+    public enum ContentGate {
+        /**
+         * The parent is not consulted; content is composed under an absent or collapsed one too.
+         */
+        ANY_PARENT,
+
+        /**
+         * Content needs a present and expanded parent, as the draw flag does.
+         */
+        EXPANDED_PARENT
+    }
 
     /**
      * Paint data passed to both FileNames.applyState and FileNames.applyContent.
@@ -25,7 +42,19 @@
     public final SourceText style;
     public final int flags;
 
+    /**
+     * Decides whether the parent's expansion also controls the content group.
+     */
+    public final ContentGate contentGate;
+
+    /**
+     * Composes content without regard to the parent, see {@link ContentGate#ANY_PARENT}.
+     */
     public TextCursorContent(PaintData layoutData, DiaryEntryState statics, boolean z, boolean z2, Element2 content, EditSnapshot colorsState, IntTransform selectScope, SourceText style, int flags) {
+        this(layoutData, statics, z, z2, content, colorsState, selectScope, style, flags, ContentGate.ANY_PARENT);
+    }
+
+    public TextCursorContent(PaintData layoutData, DiaryEntryState statics, boolean z, boolean z2, Element2 content, EditSnapshot colorsState, IntTransform selectScope, SourceText style, int flags, ContentGate contentGate) {
         super(2);
         this.state = layoutData;
         this.config = statics;
@@ -36,6 +65,7 @@
         this.scope = selectScope;
         this.style = style;
         this.flags = flags;
+        this.contentGate = contentGate;
     }
 
     @Override
@@ -83,19 +113,13 @@
             ((ComposerScope)composer).setSkipping(true);
             // draw2Content stays true only with a non-None mode, a present and expanded parent,
             // and visible set; an expanded parent with visible false gives false.
-            if (statics.getMood() != CursorMode.None && statics.getParent() != null) {
-                EntryParent parent = statics.getParent();
-                Checks.checkNotNullValue(parent);
-                if (!parent.isExpanded() || !this.visible) {
-                    draw2Content = false;
-                }
-            } else {
+            if (statics.getMood() == CursorMode.None || !hasExpandedParent(statics) || !this.visible) {
                 draw2Content = false;
             }
             FileNames.applyState(this.state, draw2Content, composer, 0);
-            // Content is composed only in Cursor mode when not compact and visible; the two
-            // branches open groups with distinct keys.
-            if (statics.getMood() == CursorMode.Cursor && !this.compact && this.visible) {
+            // Content is composed only in Cursor mode when not compact and visible, and when the
+            // content gate accepts the parent; the two branches open groups with distinct keys.
+            if (statics.getMood() == CursorMode.Cursor && !this.compact && this.visible && passesContentGate(statics)) {
                 ((ComposerScope)composer).startGroup(-2032274);
                 FileNames.applyContent(this.state, composer, 0);
                 ((ComposerScope)composer).setSkipping(false);
@@ -106,4 +130,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True only when the entry has a parent and that parent is expanded.
+     */
+    private static boolean hasExpandedParent(DiaryEntryState statics) {
+        EntryParent parent = statics.getParent();
+        return parent != null && parent.isExpanded();
+    }
+
+    /**
+     * Whether the entry's parent satisfies the content gate. The parent is read only when the
+     * gate asks for an expanded one.
+     */
+    private boolean passesContentGate(DiaryEntryState statics) {
+        return this.contentGate != ContentGate.EXPANDED_PARENT || hasExpandedParent(statics);
+    }
 }
